Every non-monospace font size in the default typography set spells out its font size and line height again for each weight, so one design decision is written two or three times. Tuning a size means changing every copy, and a missed copy makes text change height when it switches from Normal to SemiBold. Nothing catches that.

We want each size and its line height stated in one place, shared by all its weights. The overview should also cover the 13 and 22 sizes, which it leaves out today. The resulting typography must stay exactly as it is, in values and order.

The default set is a call to TraeTypography with a long run of TextStyle arguments passed by position. For every non-monospace size, the font size and line height appear once per weight. Body-L writes 17.sp and 24.sp three times, and Caption writes 12.sp and 15.sp twice. The comment above each group states the pair yet again. Only the weight is meant to differ inside a group, but nothing in the code expresses that. It is true only because all the copies currently agree.

The cost appears as soon as somebody tunes a size. Suppose Caption should move from 12 / 15 to 12 / 16. Under the present lines that takes two changed arguments plus the comment. If the SemiBold one is missed, Normal has a line height of 16.sp and SemiBold keeps 15.sp. Any label that turns bold when selected then shifts by one sp, and the compiler has nothing to say because both values are valid. If the pair lives in one place, the same tuning is one changed number, and both weights follow it.

So I want a small private type that holds a size and its leading and yields the weights from them. I call it SizeStep and give it three properties, normal, medium and semiBold, all built by one private function. That function makes the same TextStyle call as today: fontSize, lineHeight, FontFamily.Default and the weight. The constructor takes plain integers and applies .sp inside, so a declaration such as SizeStep(17, 24) reads almost like the "17 / leading 24" wording in the overview comment.

A lighter option is a helper function that takes size, line height and weight. It would shorten each argument, but the pair would still be repeated for every weight, so the actual weakness would survive in a tidier form. Deriving line height from font size by a ratio does not work either: 15 / 12 is 1.25 while 24 / 17 is about 1.41, so no single factor reproduces the existing numbers. Explicit pairs, each written once, are the honest model of this data.

The three monospace arguments stay as they are. Each of their sizes has a single weight, FontWeight(450), so there is no group to keep consistent. Two of them happen to share numbers with other steps: 16 / 22 matches Body-M and 13 / 17 matches the plain 13 size. I do not want to tie them together on that basis. Code text and prose are likely to be tuned separately, and a change to Body-M should not silently move the monospace style.

Order is the real hazard. The arguments are positional and share one type, so a swap compiles and puts a style in the wrong slot. I keep the sequence exactly: Body-L, Body-M, Body-S, Caption, Micro, the monospace three, then 13, Title, BigTitle, Headline, Emphasis and 22. Body steps pass normal, medium, semiBold; the others pass normal, semiBold. That gives 13 arguments before the monospace ones and 12 after, which with the 3 between them makes the 28 that the comment on Default promises. Its warning about moving or inserting a line still holds, since a line now carries two or three slots.

Two concrete values confirm the equivalence. The second argument today is a TextStyle with 17.sp, 24.sp, FontFamily.Default and FontWeight.Medium; bodyL.medium produces those same four values from SizeStep(17, 24). The last argument today is 22.sp over 28.sp at FontWeight.SemiBold, and size22.semiBold gives the same. Steps with two weights also build a medium style that nobody passes on. That is one tiny unused object per step, created once, and not worth a second type.

Initialisation needs a little care. Properties of an object are initialised in the order they are written, so the steps have to stand above Default, and I place them right at the top. They and the type are private, so the public surface does not grow and users of Default are unaffected. The 13 and 22 sizes have no name in the argument comments, only numbers, so I call them size13 and size22 rather than invent a role. The overview skips both, and I add them there under matching labels, in descending size order. The group comments go, because the step names replace them and their numbers would be a second copy to maintain.

A test should compare Default with a TraeTypography built from the literal styles in the present order, provided that type has value equality, which still has to be checked. Otherwise it should compare the styles slot by slot. It is also worth pinning that all weights of one size report equal fontSize and lineHeight, since that is the property this work is meant to guarantee.

@@ -18,17 +18,41 @@
  *
  * - BigTitle: 大标题     32 / leading 40
  * - Title:    中标题     26 / leading 32
+ * - Size22:   未命名字号 22 / leading 28
  * - Headline: 屏幕标题   20 / leading 26
  * - Emphasis: 强调       18 / leading 22
  * - Body-L:   正文       17 / leading 24
  * - Body-M:   长副标题   16 / leading 22
  * - Body-S:   次级正文   15 / leading 20
+ * - Size13:   未命名字号 13 / leading 17
  * - Caption:  元数据     12 / leading 15
  * - Micro:    极小标签   11 / leading 13
  * - MonoLarge/Mono/MonoSmall: 等宽 16/14/13
  *
  */
 object TraeTypographyTokens {
+    /** One font size with its line height, both in sp. All weights of a step share the pair. */
+    private class SizeStep(private val size: Int, private val leading: Int) {
+        val normal = style(FontWeight.Normal)
+        val medium = style(FontWeight.Medium)
+        val semiBold = style(FontWeight.SemiBold)
+
+        private fun style(weight: FontWeight) =
+            TextStyle(fontSize = size.sp, lineHeight = leading.sp, fontFamily = FontFamily.Default, fontWeight = weight)
+    }
+
+    private val bigTitle = SizeStep(32, 40)
+    private val title = SizeStep(26, 32)
+    private val size22 = SizeStep(22, 28)
+    private val headline = SizeStep(20, 26)
+    private val emphasis = SizeStep(18, 22)
+    private val bodyL = SizeStep(17, 24)
+    private val bodyM = SizeStep(16, 22)
+    private val bodyS = SizeStep(15, 20)
+    private val size13 = SizeStep(13, 17)
+    private val caption = SizeStep(12, 15)
+    private val micro = SizeStep(11, 13)
+
     /**
      * The 28 positional arguments must match TraeTypography's parameter order one for one. Moving
      * or inserting a line silently shifts every later style into the wrong slot, with no compile
@@ -39,45 +63,20 @@
      * monospace font only honours that weight where a matching face exists.
      */
     val Default = TraeTypography(
-        // Body-L 17 / 24
-        TextStyle(fontSize = 17.sp, lineHeight = 24.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal),
-        TextStyle(fontSize = 17.sp, lineHeight = 24.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 17.sp, lineHeight = 24.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold),
-        // Body-M 16 / 22
-        TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal),
-        TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold),
-        // Body-S 15 / 20
-        TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal),
-        TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold),
-        // Caption 12 / 15
-        TextStyle(fontSize = 12.sp, lineHeight = 15.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal),
-        TextStyle(fontSize = 12.sp, lineHeight = 15.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold),
-        // Micro 11 / 13
-        TextStyle(fontSize = 11.sp, lineHeight = 13.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal),
-        TextStyle(fontSize = 11.sp, lineHeight = 13.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold),
+        bodyL.normal, bodyL.medium, bodyL.semiBold,
+        bodyM.normal, bodyM.medium, bodyM.semiBold,
+        bodyS.normal, bodyS.medium, bodyS.semiBold,
+        caption.normal, caption.semiBold,
+        micro.normal, micro.semiBold,
         // Mono 16 / 22, 14 / 20, 13 / 17
         TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight(450)),
         TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight(450)),
         TextStyle(fontSize = 13.sp, lineHeight = 17.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight(450)),
-        // 13 / 17
-        TextStyle(fontSize = 13.sp, lineHeight = 17.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal),
-        TextStyle(fontSize = 13.sp, lineHeight = 17.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold),
-        // Title 26 / 32
-        TextStyle(fontSize = 26.sp, lineHeight = 32.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal),
-        TextStyle(fontSize = 26.sp, lineHeight = 32.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold),
-        // BigTitle 32 / 40
-        TextStyle(fontSize = 32.sp, lineHeight = 40.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal),
-        TextStyle(fontSize = 32.sp, lineHeight = 40.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold),
-        // Headline 20 / 26
-        TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal),
-        TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold),
-        // Emphasis 18 / 22
-        TextStyle(fontSize = 18.sp, lineHeight = 22.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal),
-        TextStyle(fontSize = 18.sp, lineHeight = 22.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold),
-        // 22 / 28
-        TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal),
-        TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold),
+        size13.normal, size13.semiBold,
+        title.normal, title.semiBold,
+        bigTitle.normal, bigTitle.semiBold,
+        headline.normal, headline.semiBold,
+        emphasis.normal, emphasis.semiBold,
+        size22.normal, size22.semiBold,
     )
 }
